The push and remote-values test only exercises the happy path: every switch is set and the push fires three days after the last open. Two behaviours go unchecked. The first is that with no remote values the ad switches keep their defaults and no push alarm is armed. The second is that a push whose alarm fires soon after the app was last opened posts nothing.

The teardown also leaves the banner switch off after the existing case, so a later case can see a stale value depending on run order.

Please cover both missing cases, make the teardown leave the banner switch in its default state, and keep the current scenario's checks intact.

The single test case loads four values into a_2.a() and applies them through a_2.a().a(phone.activity), then idles the main looper. It asserts that the banner is switched off, the interstitial weights become {2, 3} and VunglePub.appId becomes "s2". It finds the scheduled alarm and checks that it lies two days ahead, within a minute. It then moves "latest.open" three days back, fires the alarm and checks notification 0 and the four MobclickAgent events.

That covers the path where everything is switched on. It says nothing about what applying no values does, and nothing about the guard that the comment before the firing hints at. The comment says firing posts the notification "with" the last-open time moved back three days. That implies the push is probably held back when the app was opened recently. The test never checks that, so a regression that always posts would pass.

There is also a hygiene gap in the teardown. The @After method clears the values and resets AdConfig.interstitialWeights to {5, 5, 0}. The existing case, though, leaves AdConfig.bannerEnabled false. Any new case that expects the banner default would then depend on running before the existing one. JUnit gives no order guarantee, so a default-values case is only sound if the teardown also sets bannerEnabled back to true. The "banner" value of "0" is what turns the banner off, so true is probably the default. The header comment says what the hook restores, so it has to mention the banner switch as well.

I want two new cases. The first starts a Phone with cleared values, applies with nothing set, and checks several things. AdConfig.bannerEnabled stays true. The weights stay {5, 5, 0}. No alarm is scheduled, no notification exists and MobclickAgent.events stays empty. The existing case clears events before Phone.start() and ends with only push events in the list, so a plain start probably records nothing.

The second case sets only "push" to the same "0:7:2:Come back!" value, applies it and takes the next scheduled alarm. It moves "latest.open" to one day ago instead of three, fires the alarm and idles. It then checks that the notification manager holds nothing and that the events contain neither "push_7 {status=delivered}" nor "push_7 {status=viewed}". I deliberately do not assert on "received". The existing expectations show "received" is recorded more than once, and where exactly the first one comes from is not something this case should pin.

Compare the two firings. With "latest.open" at now minus 3 * INTERVAL_DAY, the current case ends with notification 0 titled "Balls Go" and the text "Come back!". With now minus one INTERVAL_DAY, the new case expects getAllNotifications() to be empty. The alarm itself is the same one, two days ahead, in both cases. Only the stored last-open time differs, so any difference in outcome is down to that guard.

Three steps now repeat across cases. Each case applies the values and idles the looper, looks up the shadow AlarmManager, and writes "latest.open" relative to now. Copying those into each case invites drift, for example forgetting the idle after a_2.a().a(...), which would make the assertions race the queued work. So I pull them into three private helpers: apply(phone), alarmsOf(phone) and lastOpened(phone, ago). The existing case switches to them with identical behaviour. The comment about idling moves with the idle into apply, and the "three days back" comment stays true because the call still passes 3 * INTERVAL_DAY. I leave the notification manager lookup inline, since it is a single line and reads clearly where it is.

I considered making the existing case parametrised instead of adding separate cases. However, the three scenarios assert very different things: switches, alarm timing and notification content. Forcing them through one method would need conditionals in the test body, which hides what each one checks. Separate, named cases make a failure point straight at the broken behaviour.

I am not resetting VunglePub.appId in the teardown. Its default is not something these lines establish, and no new case asserts on it. Guessing a value there could mask a real default. Each new case still clears a_2.a().values and MobclickAgent.events at its start, the same way the existing case does. That keeps the cases independent of whatever ran before, apart from the two statics the teardown now restores.

Nothing outside the test changes. The "latest.open" key and the push value format are used exactly as the existing case uses them. All calls go through Robolectric shadows, JUnit assertions and app classes the file already imports, so no new imports are needed. Every existing check stays as strict as before.

@@ -2,8 +2,10 @@
  * Robolectric test of remote values and push delivery: values set on a_2.a() turn the banner off,
  * replace the interstitial weights and set the VunglePub app id, and a push value schedules an
  * alarm. Firing the alarm posts notification 0 whose content intent opens MainActivity, and
- * MobclickAgent records the push's received, delivered and viewed events. The @After hook clears
- * the values and restores the default weights for later tests.
+ * MobclickAgent records the push's received, delivered and viewed events. Without any values the
+ * switches keep their defaults and no alarm is scheduled, and a push whose alarm fires soon after
+ * the app was last opened posts nothing. The @After hook clears the values and restores the banner
+ * switch and the default weights for later tests.
  */
 package go.play.android;
 
@@ -42,6 +44,7 @@
     @After
     public void defaults() {
         a_2.a().values.clear();
+        AdConfig.bannerEnabled = true;
         AdConfig.interstitialWeights = new int[] {5, 5, 0};
     }
 
@@ -54,14 +57,12 @@
         a_2.a().setValue("weight", "2:3");
         a_2.a().setValue("ads", "b,i:v,k:s2");
         a_2.a().setValue("push", "0:7:2:Come back!");
-        a_2.a().a(phone.activity);
-        // Idling the main looper lets the work queued by a_2.a().a(...) run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        apply(phone);
         assertFalse(AdConfig.bannerEnabled);
         assertArrayEquals(new int[] {2, 3}, AdConfig.interstitialWeights);
         assertEquals("s2", VunglePub.appId);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(phone);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is set two days ahead of now, allowing a minute for the test's own run time.
         assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.triggerAtTime - System.currentTimeMillis(), 60_000);
@@ -70,8 +71,7 @@
 
         // The last-open time is moved three days back before the alarm fires; with it, firing
         // posts the notification checked below, titled with the app name and using the app icon.
-        PreferenceManager.getDefaultSharedPreferences(phone.activity).edit()
-                .putLong("latest.open", System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY).commit();
+        lastOpened(phone, 3 * AlarmManager.INTERVAL_DAY);
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(manager).getNotification(0);
@@ -88,4 +88,54 @@
                 "push_7 {status=received}"), MobclickAgent.events);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void withoutOnlineDataTheDefaultsStayAndNoPushIsScheduled() {
+        a_2.a().values.clear();
+        MobclickAgent.events.clear();
+        Phone phone = Phone.start();
+        apply(phone);
+        assertTrue(AdConfig.bannerEnabled);
+        assertArrayEquals(new int[] {5, 5, 0}, AdConfig.interstitialWeights);
+        assertTrue(alarmsOf(phone).getScheduledAlarms().isEmpty());
+        NotificationManager manager = (NotificationManager) phone.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(MobclickAgent.events.isEmpty());
+    }
+
+    @Test
+    public void aPushFiringSoonAfterTheAppWasOpenedPostsNothing() {
+        a_2.a().values.clear();
+        MobclickAgent.events.clear();
+        Phone phone = Phone.start();
+        a_2.a().setValue("push", "0:7:2:Come back!");
+        apply(phone);
+        ShadowAlarmManager alarms = alarmsOf(phone);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        // The last-open time is only one day back when the alarm fires, so no notification is posted
+        // and the push is neither delivered nor viewed.
+        lastOpened(phone, AlarmManager.INTERVAL_DAY);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) phone.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse(MobclickAgent.events.contains("push_7 {status=delivered}"));
+        assertFalse(MobclickAgent.events.contains("push_7 {status=viewed}"));
+    }
+
+    // Idling the main looper lets the work queued by a_2.a().a(...) run before the assertions.
+    private static void apply(Phone phone) {
+        a_2.a().a(phone.activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Phone phone) {
+        return shadowOf((AlarmManager) phone.activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void lastOpened(Phone phone, long ago) {
+        PreferenceManager.getDefaultSharedPreferences(phone.activity).edit()
+                .putLong("latest.open", System.currentTimeMillis() - ago).commit();
+    }
 }
